The rating dialog only ever appears when a screen explicitly asks for it, and the app keeps no record of what the user answered. Someone who already pressed Rate Now can be asked again. Someone who declined has no cooling-off period. Nothing can prompt users automatically once they have used the app for a while.

I want an automatic prompt that screens call on launch, under the name `RateAppIfDue`. It should appear only after a reasonable number of launches and days. It should stop for good once the user rates. Cancel or Back should postpone it.

Today `RateApp` stores the context and builds the store link from `JVRHelper.rate_url` plus the package name. It then hands off to `ConformRateDialog`, which shows a two-button dialog. Rate Now starts an `ACTION_VIEW` intent for the link, prints the exception if no activity handles it, and dismisses. Cancel just dismisses. Nothing survives the dialog, so the only state is the static views that the next call overwrites. The rate flow therefore depends entirely on a screen deciding to call `RateApp`, and it cannot take into account whether the user has rated, declined, or only just installed the app.

The missing piece is small but stateful. The app needs to count launches, remember when it was first opened, remember that the user pressed Rate Now, and remember until when a refusal should keep the prompt away. `SharedPreferences` is the natural place for this. It lives in `android.content` next to the `Context` the file already uses. I will keep it in a dedicated private preferences file so the keys cannot collide with anything else the app stores.

Screens need one entry point that they can call every time they start, and `RateAppIfDue(Context)` fits that role. Each call loads the preferences and returns false at once if the rated flag is set. Otherwise it increments the launch count and writes the first-launch time if none is stored yet. It then shows the dialog only when all of three conditions hold: the count has reached `RATE_MIN_LAUNCHES`, at least `RATE_MIN_DAYS_MILLIS` have passed since the first launch, and the current time is not before the stored remind-after time. The method returns whether it went on to show the dialog. That lets a home screen skip its own interstitial-style UI on the same launch. The home screen is probably where the call belongs, but wiring it in is outside this class.

I considered putting the threshold logic inside `RateApp` itself, but that would break the meaning of an explicit "Rate" menu item. Callers expect that tapping it always shows the dialog, and the shared test calls `RateApp(activity)` expecting exactly that. So `RateApp` stays void and unconditional. Both public methods share a private `ShowRateDialog(Context)`. It holds the existing body (context assignment, link, header and message text) and returns true after `ConformRateDialog` returns, or false after printing an exception. `RateApp` simply calls it and ignores the result, so its behaviour is unchanged.

The choice has to be recorded where the user makes it, which is inside `ConformRateDialog`. On Rate Now I record the rated flag only after `startActivity` returns normally. If it throws `ActivityNotFoundException`, the user never reached a store page, and marking them as rated would silence the prompt for someone who could not rate at all. On Cancel I set remind-after to the current time plus `RATE_REMIND_DELAY_MILLIS`.

Back and touches outside the dialog also need handling, or a user who simply dismisses it would be asked again on the very next launch. I add a cancel listener that records the same postponement as Cancel. `Dialog.dismiss()` does not trigger the cancel listener, so pressing the Cancel button records once, not twice. Pressing Rate Now followed by `dismiss()` records nothing beyond the rated flag.

The recording goes through a private `RememberRateChoice(Context, boolean)`, so both buttons and the listener write the same keys. It wraps its work in the same try/catch-and-print pattern the file uses everywhere. A failure to write preferences must never stop the dialog from closing. Inside `ConformRateDialog` the `mContext` parameter shadows the static field. The listeners already capture that final parameter, so I use it for the preference writes too. That keeps them on the context the dialog was built with, not whatever a later call put into the static field.

I use `apply()` and not `commit()` because these writes happen on the UI thread in click handlers and at launch. `apply()` updates the in-memory map immediately. `RateAppIfDue` reads the remind-after value after applying the launch count, and that read comes from the same in-memory preferences object, so it sees consistent data.

Here are two concrete runs. On a fresh install, the first call finds no stored values. The launch count becomes 1 and the first-launch time becomes the current time. The condition `launch_count < RATE_MIN_LAUNCHES` holds, so the method returns false and no dialog appears. Calls two to four behave the same way. Suppose the fifth call comes four days after the first. The count is 5, which is not below 5. The elapsed time is four days, which is not below the three days in `RATE_MIN_DAYS_MILLIS`. The remind-after value is still its default of 0, so the current time is not before it. The dialog is shown and the method returns true.

Now suppose the user presses Cancel at that point. Remind-after becomes that moment plus two days. On a launch one day later, the count rises to 6 and the days condition still passes, but the current time is before remind-after, so the result is false. On a launch three days after the Cancel, the dialog appears again. If the user now presses Rate Now and a store activity opens, the rated flag is stored. Every later call returns false at the first check, without even touching the counter. Under the present code none of this exists: no call shows the dialog on its own, and both buttons leave nothing behind.

There are a few edge cases. If the device clock is moved backwards, the elapsed time can come out negative, which simply counts as "too early", and the prompt waits. If the clock is moved forward, the days condition is satisfied sooner. That is acceptable for a courtesy prompt. A remind-after time set while the clock was far in the future would delay the prompt until real time catches up. That is also harmless. The launch counter keeps counting while a postponement is in force, so the user is asked again as soon as the delay expires, without having to accumulate another round of launches. Any exception inside `RateAppIfDue`, such as a context whose preferences cannot be opened, is printed and yields false, matching how the rest of the class swallows failures.

The explicit `RateApp` path also writes to preferences now, because it shares the dialog. A user who declines from a menu item gets the same two-day reprieve from the automatic prompt, and one who rates from the menu never sees the automatic prompt again. I consider that the right coupling, since it is one question asked through one dialog. The class header comment says `RateApp` goes through `ConformRateDialog`, which opens the store link only when Rate Now is pressed. That stays true, but it should also describe the new entry point and the recorded choice. The doc comment on `ConformRateDialog` gains one sentence saying that Rate Now, Cancel and Back record the choice.

A test should pin down several behaviours. It should start from cleared preferences and check that four calls to `RateAppIfDue` return false. It should preset a first-launch time older than three days and check that the fifth call returns true and shows a dialog. It should check that clicking Cancel stores a remind-after time roughly two days ahead, and that an immediate further call returns false. It should check that clicking Rate Now with a resolvable store intent sets the rated flag so later calls return false. It should also confirm that `RateApp` still shows the dialog unconditionally, even when the rated flag is set.

@@ -3,15 +3,19 @@
  * network check, a rate-confirmation dialog and formatting the current date and time into static
  * fields. Each launcher stores its context in the static mContext, builds an ACTION_VIEW or
  * ACTION_SEND intent, and prints failures instead of passing them on. RateApp goes through
- * ConformRateDialog, which opens the store link only when Rate Now is pressed. Dialog views and
- * date strings live in static fields that each call overwrites.
+ * ConformRateDialog, which opens the store link only when Rate Now is pressed. RateAppIfDue counts
+ * launches in private preferences and shows the same dialog once enough launches and days have
+ * passed, until the user has pressed Rate Now; Cancel or Back postpones it for a while. Dialog
+ * views and date strings live in static fields that each call overwrites.
  */
 package com.business.live.guideforvolte;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,15 +47,87 @@
 	public static Typeface font_type;
 	private static String conform_dialog_header,conform_dialog_message;
 
+	private static final String RATE_PREFS_NAME = "jvr_rate_prefs";
+	private static final String RATE_KEY_LAUNCH_COUNT = "launch_count";
+	private static final String RATE_KEY_FIRST_LAUNCH = "first_launch_time";
+	private static final String RATE_KEY_REMIND_AFTER = "remind_after_time";
+	private static final String RATE_KEY_RATED = "rated";
+	private static final int RATE_MIN_LAUNCHES = 5;
+	private static final long RATE_MIN_DAYS_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	private static final long RATE_REMIND_DELAY_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
 	public JVRClass(Context context) {
 		mContext = context;
 	}
 
 	public static void RateApp(Context context) {
+		ShowRateDialog(context);
+	}
+
+	/**
+	 * Counts a launch and shows the rate dialog once the app has been opened at least
+	 * RATE_MIN_LAUNCHES times over at least RATE_MIN_DAYS_MILLIS, unless the user already pressed
+	 * Rate Now or postponed it less than RATE_REMIND_DELAY_MILLIS ago. Returns whether the dialog
+	 * was shown.
+	 */
+	public static boolean RateAppIfDue(Context context) {
+		try {
+			mContext = context;
+			SharedPreferences prefs = GetRatePrefs(mContext);
+			if (prefs.getBoolean(RATE_KEY_RATED, false)) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			int launch_count = prefs.getInt(RATE_KEY_LAUNCH_COUNT, 0) + 1;
+			long first_launch = prefs.getLong(RATE_KEY_FIRST_LAUNCH, 0);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(RATE_KEY_LAUNCH_COUNT, launch_count);
+			if (first_launch == 0) {
+				first_launch = now;
+				editor.putLong(RATE_KEY_FIRST_LAUNCH, first_launch);
+			}
+			editor.apply();
+			if (launch_count < RATE_MIN_LAUNCHES || now - first_launch < RATE_MIN_DAYS_MILLIS) {
+				return false;
+			}
+			if (now < prefs.getLong(RATE_KEY_REMIND_AFTER, 0)) {
+				return false;
+			}
+			return ShowRateDialog(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean ShowRateDialog(Context context) {
 		try {
 			mContext = context;
 			String app_url = JVRHelper.rate_url + mContext.getPackageName();
 			ConformRateDialog(mContext, app_url,"Rate App","Are you sure you want to rate my app?\nThanks for support!");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static SharedPreferences GetRatePrefs(Context context) {
+		return context.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores that the user rated, or postpones the automatic prompt by RATE_REMIND_DELAY_MILLIS.
+	 */
+	private static void RememberRateChoice(Context context, boolean rated) {
+		try {
+			SharedPreferences.Editor editor = GetRatePrefs(context).edit();
+			if (rated) {
+				editor.putBoolean(RATE_KEY_RATED, true);
+			} else {
+				editor.putLong(RATE_KEY_REMIND_AFTER, System.currentTimeMillis() + RATE_REMIND_DELAY_MILLIS);
+			}
+			editor.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,7 +230,8 @@
 
 	/**
 	 * Builds a new dialog on each call and stores its views in static fields; the mContext
-	 * parameter shadows the static field of the same name.
+	 * parameter shadows the static field of the same name. Rate Now, Cancel and Back also record the
+	 * user's choice for RateAppIfDue.
 	 */
 	public static void ConformRateDialog(final Context mContext, final String app_url, final String header, final String message)
 	{
@@ -180,9 +257,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Rate Now opens app_url, prints an error if no app handles it, and dismisses
-					// the dialog either way.
+					// Rate Now opens app_url and, only when that works, remembers that the user
+					// rated; it prints an error if no app handles it, and dismisses the dialog
+					// either way.
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+					RememberRateChoice(mContext, true);
 				} catch (ActivityNotFoundException anfe) {
 					anfe.printStackTrace();
 				}
@@ -192,7 +271,16 @@
 		conform_dialog_btn_no.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				RememberRateChoice(mContext, false);
 				conform_dialog.dismiss();
+			}
+		});
+		// Back or a touch outside cancels the dialog; treat it like Cancel. dismiss() does not
+		// call this listener, so the buttons record only once.
+		conform_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RememberRateChoice(mContext, false);
 			}
 		});
 		conform_dialog.show();
